Zone names can only be looked up by the English abbreviation, such as PST. A caller that holds the English long name, such as Pacific Standard Time, gets nothing back. Let the long name find the same localized names, while every abbreviation that works today keeps its result.

When both the English and the localized row are found, lookupNames fills the map for a zone id, and its keys are the English row's entries 2 and 4, the abbreviations. The row also holds the long names in entries 1 and 3, but they are never used as keys. For a French locale, America/Los_Angeles and the key PST, the caller gets the localized short and long standard names. With Pacific Standard Time as the key, the same call gives null, although that text stands in the very row that was matched.

I want to store the same localized pairs under the long names while the map is being filled. The alternative is to translate a long name into its abbreviation at lookup time, but that needs the English row again on every call, and it is gone once the map is cached. Extra keys cost two small arrays per zone and leave the final lookup as it is. With them, Pacific Standard Time gives the pair made of localized entries 2 and 1, and Pacific Daylight Time gives entries 4 and 3. PST and PDT answer as before.

Two collisions matter. A zone may use one long name for both halves of the year: a UTC row with Coordinated Universal Time in entries 1 and 3 would let daylight overwrite standard. There the plain name gives the standard pair, and the name plus -Summer gives the daylight pair, the same convention the abbreviations have. A long name may also have the same text as an abbreviation. Storing the long names first means the abbreviation's later entry replaces it, so no key that works today changes its answer.

If either long name is null, I skip both long-name keys, so such a row still serves its abbreviations and a null key does not start to match. The visible difference for callers is that long names, and the -Summer form where the two are equal, now return names instead of null. A test should pin down both long names for a zone with distinct halves, the plain and -Summer keys for a zone with identical ones, unchanged results for PST and PDT, and null for an unknown key.

@@ -98,6 +98,11 @@
         return (String[]) names.get(standard);
     }
 
+    /**
+     * The nameKey is an English abbreviation or an English long name of the zone, e.g. PST or
+     * Pacific Standard Time. Where standard and daylight time share that name, the daylight names
+     * are found under the name plus -Summer.
+     */
     public final synchronized String[] lookupNames(Locale locale, String id, String nameKey) {
         String[] localized = null;
         if (locale == null || id == null) {
@@ -135,7 +140,16 @@
                 }
             }
             if (english != null && localized != null) {
-                // Keys are the English row's entries 2 and 4. For a row laid out like
+                // Keys are the English row's long names, entries 1 and 3, and its abbreviations,
+                // entries 2 and 4. The long names go in first, so that an abbreviation with the
+                // same text replaces them. Identical long names move daylight to a -Summer key,
+                // as with the abbreviations below.
+                if (english[1] != null && english[3] != null) {
+                    String suffix = english[1].equals(english[3]) ? "-Summer" : "";
+                    newNames.put(english[1], new String[]{localized[2], localized[1]});
+                    newNames.put(english[3] + suffix, new String[]{localized[4], localized[3]});
+                }
+                // The abbreviations follow. For a row laid out like
                 // DateFormatSymbols zone strings, e.g. {America/Los_Angeles, Pacific Standard
                 // Time, PST, Pacific Daylight Time, PDT}, key PST gives the localized {short,
                 // long} standard pair and PDT the daylight pair.
